Updating the reservation time slots rebinds every visible row, even when a single slot has gone from available to pending. The view is told nothing about which rows changed, so it cannot keep the others as they are or animate a slot that comes or goes.

Please make an update touch only the rows whose displayed time or type differs. A row that changes only its type should be restyled without its text being set again. Rows that appear or disappear may now animate. Passing the same list again after changing it in place must still refresh the affected rows.

`updateTimeSlots` stores the new list and calls `notifyDataSetChanged()`. That call says only that something, somewhere, may be different. `RecyclerView` has to treat every bound row as stale, rebind all of them, and give up on item animations, because it cannot tell which old row corresponds to which new one. The cause is that the adapter never compares the incoming slots with the ones it already has.

A typical update is probably small. Take three slots: 09:00 AVAILABLE, 09:30 AVAILABLE and 10:00 RESERVED. If 09:30 becomes PENDING, the present code rebinds all three rows when they are on screen, setting the text and the whole styling of each, although two of them look exactly as before. What I want is one change notification for position 1 and nothing for positions 0 and 2.

`DiffUtil` does this job and comes with the `RecyclerView` library that the adapter already extends, so it needs only an import. Moving the class to `ListAdapter` is the obvious alternative, but I don't want it here. It would compute differences in the background and hold the list itself, whereas this adapter exposes `timeSlots` and replaces it synchronously. A caller that reads `timeSlots` straight after `updateTimeSlots` gets the new list today, and that should remain true.

The comparison needs an idea of row identity. A row displays two things, the slot's time and its type, and the time is what stays put while the type changes. So two rows are the same item when their times are equal, and their contents are the same when their types are equal. If two slots in one list share a time, the comparison may pair them either way, but the operations it produces still turn the old sequence into the new one, so the final rows are correct.

The risky part is the old side of the comparison. `updateTimeSlots` keeps the reference it is given, so a caller can change a slot or the list in place and pass that same list again. With `notifyDataSetChanged()` this works, because nothing is compared. If I compared `timeSlots` with `newTimeSlots` directly, both would be the same object, every row would look unchanged, and the screen would stay stale. That would be a silent regression for a perfectly reasonable call.

To avoid it, the adapter keeps `shownSlots`, a list of small `ShownSlot` objects that copy the time and type of each slot when the list is handed over. The first copy is taken at construction and a new one on each update. In the example, if the 09:30 slot is changed in place to PENDING and the same list comes back, the copy still says AVAILABLE, the incoming copy says PENDING, and position 1 is reported as changed. I prefer this to copying the list into `timeSlots`, because a shallow copy would still share the slot objects and would also stop keeping the caller's reference.

The snapshot has one limit that I accept. If slots are altered in place without a call to `updateTimeSlots`, a row bound in the meantime can show data that the snapshot doesn't know about. Changing the data behind a `RecyclerView` without telling the adapter is already outside its contract, and the update method remains the way to announce a change. The property comment says why the copies exist, so nobody simplifies them away later.

For a row that keeps its time and changes its type, I also want to avoid the full bind. The callback returns `TYPE_CHANGED` as its change payload, and the `onBindViewHolder` overload that takes payloads calls `bindType` when it finds that value. In every other case it defers to `super`, which leads to the ordinary bind, so new or recycled rows still receive text and styling. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade between two copies of the row when only its colours change.

That requires styling to be callable separately from the text, so the `when` over `timeSlot.type` moves into `bindType`, and `bindTimeSlot` sets the text and then calls it. The branches themselves need no work. The existing comment explains that only RESERVED sets a tint and that the other branches clear it, so going from RESERVED to AVAILABLE on the same holder drops the blue tint just as it does for a recycled view. `bindType` takes the whole slot, like `bindTimeSlot`, which keeps the two signatures alike.

The order inside `updateTimeSlots` matters. The difference is calculated first, then `shownSlots` and `timeSlots` are both replaced, and only then are the updates dispatched. Binding and the click handler read `timeSlots`, so the notifications must never go out while the old list is still in place. I turn move detection off: a day's slots are probably in time order, so a moved slot would be rare, and if one occurs it is handled as a removal and an insertion. The calculation runs on the calling thread, which should be fine for the number of slots in a dialog.

Replacing the whole set is still handled. Going from 09:00 and 09:30 to 19:00 and 19:30 matches no times, so both old rows are removed and both new ones inserted, with the default animations where there were none before. That is the one visible difference, and the request allows for it. The fragment for new reservations calls `updateTimeSlots` on the dialog's adapter, and neither that call nor the constructor has to change.

A test should register an `AdapterDataObserver` and pin down the notifications. One type change among three slots should give a single change at position 1 carrying the payload, and the same should hold when the slot is changed in place and the same list is passed. Dropping 09:00 should give one removal at position 0, and an equal list should give no notification while `timeSlots` still returns the newly passed reference. A bind test should check that a row going from RESERVED to AVAILABLE through the payload loses its tint and keeps its text.

@@ -2,7 +2,8 @@
  * Shows reservation time slots as views styled by slot type and reports clicks on available slots
  * only. The adapter owns the current list, and only updateTimeSlots can replace it. bindTimeSlot
  * styles each view from its slot. The inner ViewHolder reads the same list when a click arrives,
- * so the availability check follows the latest data.
+ * so the availability check follows the latest data. An update compares the new slots with a
+ * snapshot of the previous ones and notifies only the rows that differ.
  */
 package it.lornero.prontoeasy.ui.view.reservations_team.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.lornero.prontoeasy.R
 import it.lornero.prontoeasy.data.model.reservation.ReservationSlot
@@ -24,6 +26,13 @@
      */
     var timeSlots: List<ReservationTimeSlot> = timeSlots
         private set
+
+    /**
+     * Time and type of each slot as they were when the list was handed over. Updates are compared
+     * with these copies and not with timeSlots, because a caller may change its slots in place and
+     * pass the same list again.
+     */
+    private var shownSlots: List<ShownSlot> = timeSlots.map { ShownSlot(it) }
 
     /**
      * Declared inner so the click handler can read the adapter's timeSlots.
@@ -40,6 +49,13 @@
             // The root view carries the text and text colour itself, so the layout's root is a
             // TextView or a subclass of it.
             itemBinding.root.text = timeSlot.time
+            bindType(timeSlot)
+        }
+
+        /**
+         * Sets the styling alone, for a row whose text is already right.
+         */
+        fun bindType(timeSlot: ReservationTimeSlot) {
             when (timeSlot.type) {
                 ReservationSlot.Type.AVAILABLE -> {
                     itemBinding.root.setBackgroundResource(R.drawable.bg_green_white_stroke)
@@ -87,13 +103,23 @@
         holder.bindTimeSlot(timeSlots[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TYPE_CHANGED in payloads)
+            holder.bindType(timeSlots[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
-     * Keeps the given list reference as is; notifyDataSetChanged then rebinds every visible row,
-     * whatever changed.
+     * Keeps the given list reference as is and notifies only the rows whose time or type differs
+     * from the snapshot. Both lists are replaced before the notifications go out.
      */
     fun updateTimeSlots(newTimeSlots: List<ReservationTimeSlot>) {
+        val newShownSlots = newTimeSlots.map { ShownSlot(it) }
+        val diffResult = DiffUtil.calculateDiff(ShownSlotsCallback(shownSlots, newShownSlots), false)
+        shownSlots = newShownSlots
         timeSlots = newTimeSlots
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -102,4 +128,41 @@
     interface OnTimeSlotClickListener {
         fun onTimeSlotClicked(position: Int)
     }
+
+    /**
+     * Copy of what a row displays, unaffected by later changes to the slot itself.
+     */
+    private class ShownSlot(timeSlot: ReservationTimeSlot) {
+        val time = timeSlot.time
+        val type = timeSlot.type
+    }
+
+    /**
+     * Matches rows by time, so a slot that only changes its type stays the same row.
+     */
+    private class ShownSlotsCallback(private val oldSlots: List<ShownSlot>, private val newSlots: List<ShownSlot>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldSlots.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSlots.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSlots[oldItemPosition].time == newSlots[newItemPosition].time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSlots[oldItemPosition].type == newSlots[newItemPosition].type
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return TYPE_CHANGED
+        }
+    }
+
+    private companion object {
+        const val TYPE_CHANGED = "typeChanged"
+    }
 }
